The game-over panel leaves no trace of what it does. When a round ends nothing records whether the session reached the score list or at what rank. Nothing shows whether the name dialog was opened, cancelled or answered, or which button or key ended the screen. An unexpected button name silently turns into a restart. Nothing says whether disposing the screen also disposed the finished game. Please make these steps visible in the application log. Today a lost highscore or a leaked game can only be explained by guessing. Behaviour must stay exactly as it is.

The screen has a small but stateful life. The constructor dims the session's light and shows the banner. update may open the name dialog once, latched by promptShown, or leave on BACK or DEL. The buttons report a name to handleAction, which goes to the menu on "back" and restarts for anything else. input passes the typed name to session.saveScore, and canceled does nothing at all. dispose frees the stage, and frees the game only if restartGame has not nulled the field. Every one of these branches is silent.

That silence matters in a few places. If a player says a highscore vanished, the log cannot tell whether the session was scored, whether the dialog was requested, or whether it was cancelled. Those are three different causes with the same outcome. handleAction treats every name other than "back" as a restart. Its comment says so, but a misnamed button would never show up as a mistake. The dispose rule is subtle, as the comments in exitToMenu and restartGame admit. One path disposes the GameScreen through this screen, and the other hands it back alive. A leak or a double dispose there is hard to reason about without a record of which path ran.

I use Gdx.app.log with a single TAG constant for the class, and Gdx.app.error for the unknown action. The file already goes through Gdx for input and graphics, so the application logger is the natural channel. It needs no import and follows whatever log level the backend sets. I keep all of it to messages and do not turn the unknown action into an exception or an early return. The task is to observe, and the fall-through to restart is documented behaviour that callers may rely on. The javadoc of handleAction gets a sentence saying that unknown names are reported, so the comment stays true.

There are six places. The constructor logs whether the round scored and at which rank, picking the message from session.scored. In handleAction, "back" logs a return to the menu. Any other name logs a restart, and a name that is not "restart" first raises an error line. In update, the branch that sets promptShown logs the request for the rank before calling getTextInput. The key branch logs the back-key exit before calling exitToMenu. Last, dispose logs whether it is disposing the game or whether the game was already handed back. canceled now logs that the rank was not saved, and input logs the name and rank just before saveScore.

Two examples. A scored session at rank 3, where the player types "Ann": today the log stays empty. Afterwards it shows "Game over with highscore rank 3", then "Requesting highscore name for rank 3", then Saving highscore name "Ann" for rank 3. If the player cancels instead, the last line reads "Highscore name prompt canceled; rank 3 not saved". A button named "retry" reaching handleAction still restarts. Before that it logs "Unknown action 'retry', restarting" as an error, followed by the ordinary restart line.

For edge cases: the typed value is logged as it is, inside quotes, so an empty or whitespace-only name is still visible in the log. input still hands the same string to saveScore unchanged. The back-key line can only appear for an unscored session, because promptShown is set first for scored ones. That is the same condition as today. The dispose else-branch fires only after restartGame has nulled game, so a restart followed by dispose logs that the game was handed back. Dispose after exitToMenu logs that the finished game is disposed.

No call order changes. Every log call sits before the action it describes, and no existing statement is moved or guarded differently. session.rank and session.scored are already read elsewhere in the file, so reading them in messages adds no new dependency. Gdx.app is set by every backend, and the flow test probably runs under a headless application, so the calls are safe there too.

A test should confirm that the existing flow still lands on the same screens, with the same restart-on-unknown behaviour. Where the test can set a recording logger on Gdx.app, it should also check that a scored session produces the prompt line exactly once across several update calls. It should also check that an unscored session pressing BACK produces the back-key line.

@@ -28,10 +28,18 @@
     private com.veltelin.circles.GameScreen session;
     private boolean promptShown;
 
+    private static final String TAG = "GameOverScreen";
+
     public GameOverScreen(ScreenGame screen, GameScreen game, com.veltelin.circles.GameScreen session) {
         super(screen);
         this.game = game;
         this.session = session;
+
+        if (session.scored) {
+            Gdx.app.log(TAG, "Game over with highscore rank " + session.rank);
+        } else {
+            Gdx.app.log(TAG, "Game over without a highscore");
+        }
 
         session.setAmbientLight(false);
 
@@ -67,12 +75,18 @@
     }
 
     /**
-     * Only "back" is matched; "restart" and any other name fall through to a restart.
+     * Only "back" is matched; "restart" and any other name fall through to a restart. A name other
+     * than "restart" is reported as an error before restarting.
      */
     void handleAction(String name) {
         if ("back".equals(name)) {
+            Gdx.app.log(TAG, "Action back: returning to menu");
             exitToMenu();
         } else {
+            if (!"restart".equals(name)) {
+                Gdx.app.error(TAG, "Unknown action '" + name + "', restarting");
+            }
+            Gdx.app.log(TAG, "Action restart: handing the game back");
             restartGame();
         }
     }
@@ -162,10 +176,12 @@
         // without a score exits on BACK or DEL.
         if (!promptShown && session.scored) {
             promptShown = true;
+            Gdx.app.log(TAG, "Requesting highscore name for rank " + session.rank);
             Gdx.input.getTextInput(this, "Enter highscore name", "", "");
         }
 
         if (!promptShown && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.DEL))) {
+            Gdx.app.log(TAG, "Back key pressed: returning to menu");
             exitToMenu();
         }
     }
@@ -193,18 +209,23 @@
         // The game is disposed only if restartGame has not handed it back.
         stage.dispose();
         if (game != null) {
+            Gdx.app.log(TAG, "Disposing the finished game");
             game.dispose();
             game = null;
+        } else {
+            Gdx.app.log(TAG, "Game was handed back on restart; not disposing it");
         }
     }
 
     @Override
     public void canceled() {
+        Gdx.app.log(TAG, "Highscore name prompt canceled; rank " + session.rank + " not saved");
     }
 
     @Override
     public void input(String value) {
         // The text is passed on as typed; canceled() saves nothing.
+        Gdx.app.log(TAG, "Saving highscore name \"" + value + "\" for rank " + session.rank);
         session.saveScore(value);
     }
 }
